In the folder list, every row's button is announced by screen readers with only its create or update label, so the rows sound identical. The announcement should also include the row's folder name, so users know which folder they are acting on. Visible text should stay unchanged.

Each row sets its button text from a fixed string, first the create label and then, when a record's updatePosition matches the row, the update label. The folder name reaches the button only through setTag, which accessibility services do not read. A button without a content description is announced by its text, so someone moving from button to button hears the same word every time.

I want the description built wherever the label is set, because the label has two possible values and the spoken text must follow it. Setting a description only beside the create label would leave a row in its update state announcing the wrong action. One small helper that sets text and description together, used for both labels, prevents that. Putting the folder name into the visible label would also work for speech, but it would change the layout for everyone. For the name I take the title view's text, which is what the row displays.

Suppose the create string reads "Create" and the update string reads "Update". For a folder called "Travel", the button today has the text "Create" and nothing mentioning Travel except its tag. With the change the text is still "Create" and the description is "Create, Travel". If a record marks that position for update, the text becomes "Update" and the description "Update, Travel".

Reused views need care: a description from an earlier row must not survive. The create label is applied on every pass, so the description is rewritten each time, and for an empty folder name it is set to null so that the plain label is read. A test should cover both labels, a view reused for a different folder, and the empty name. If the click handling changes the button text directly instead of refreshing the list, the description would lag until the row is bound again; that still has to be checked.

@@ -51,6 +51,20 @@
         return 0;
     }
 
+    /*
+     * Sets the button's visible label together with its spoken description. The label is the same
+     * on many rows, so the description adds the folder name to tell them apart.
+     */
+    private void labelCreateButton(TextView createButton, CharSequence label, CharSequence folderName) {
+        createButton.setText(label);
+        if (folderName.length() == 0) {
+            // Clears the description of an earlier row, so that the label alone is read out.
+            createButton.setContentDescription(null);
+        } else {
+            createButton.setContentDescription(label + ", " + folderName);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -65,7 +79,7 @@
         prompt.setVisibility(View.GONE);
         TextView createButton = (TextView) view.findViewById(R.id.book_list__create_book_list__auto_create_item_create_button);
         //默认文案
-        createButton.setText(APP.getString(R.string.book_list__general__create_to_book_list));
+        labelCreateButton(createButton, APP.getString(R.string.book_list__general__create_to_book_list), titleTextView.getText());
         createButton.setTextColor(APP.getResources().getColor(R.color.book_list__general__e8554d));
         createButton.setTag(ActivityBookListCreater.getFolderNames(creater)[position]);
         createButton.setOnClickListener(new ActivityBookListCreater$FolderAdapter$ClickListener(this, position));
@@ -81,7 +95,7 @@
                         prompt.setText(createdBookList.folderText);
                     }
                     if (createdBookList.updatePosition == position) {
-                        createButton.setText(APP.getString(R.string.booklist_create_booklist_update_title));
+                        labelCreateButton(createButton, APP.getString(R.string.booklist_create_booklist_update_title), titleTextView.getText());
                         createButton.setTextColor(Color.parseColor("#8BB900"));
                     }
                     break;
